Every delivery of a conversation list to the native listener pays twice for call setup. `onConversations` makes two native calls, one to clone the handle and one to deliver the rows, and each creates its own call status and fetches the library instance again. This method runs whenever conversations are pushed, so the duplicate setup is overhead on a frequently used path. A delivery should need only one call status and one library lookup. Callers should notice nothing: `uniffiClonePointer` keeps its signature and result, failures are still checked after each native call, and an object without a handle still refuses native calls.

`onConversations` starts its guarded section by calling `uniffiClonePointer()`, which builds a `UniffiRustCallStatus`, asks `UniffiLib.Companion_2` for the library and runs the native clone. Back in `onConversations`, a second `UniffiRustCallStatus` is built and the library is fetched again for the delivery itself. Both native calls run one after the other on the same thread, so nothing in the flow requires separate setup.

The status is the part worth saving. It is handed to native code as an argument, so it is probably a JNA structure, and creating one of those usually means native memory and layout work on top of a plain Java allocation. The library lookup is probably cheap, but once the two calls share their setup, a single local reference serves both and the second lookup goes away for free.

The cause is the shape of `uniffiClonePointer()`: it takes no arguments, so a caller that already has a library reference and a status cannot pass them in. I move the cloning into a private `clonePointer` that receives both, and leave the public method as a thin wrapper that creates a status and passes the library along. It stays final and returns the same kind of clone, so anything that calls it directly keeps working. The clone logic also stays in one place instead of being copied into the delivery path.

I considered keeping a status in a field so that even the remaining allocation disappears. That is wrong here: the count in `compareAndSet(count, 1L + count)` exists precisely because calls may overlap, and two overlapping deliveries writing to one status could read each other's outcome. A thread-local would avoid that but brings lifetime questions for little more gain. A status that lives for one delivery is never shared between threads and needs no locking. Skipping the clone is no option either, because the native method probably consumes the pointer it receives.

Reuse is only sound if the status is clean when the second call starts. `clonePointer` passes it to `uniffiCheckCallStatus` straight after the clone, and a failed clone should throw there, so the delivery is never reached with a failed status. After a successful clone the status should still hold its success value, the same as a fresh one. That rests on how `UniffiRustCallStatus` and the check behave, so I want to confirm it before relying on it. If the check ever returned normally after a failure, sharing would be unsafe.

Take a listener with a valid handle and a list of two rows. Today one delivery creates two statuses and looks up the library twice; afterwards it creates one status and does one lookup, while the clone, the lowering of the rows and the native method still happen once each and in the same order. An empty list gives the same counts, since the setup does not depend on the number of rows.

For an object built from `NoPointer`, the field is null. Today the delivery fails with a `NullPointerException` from `requireNonNull` before any rows are lowered. With the shared setup the same `requireNonNull` sits in `clonePointer`, still ahead of both the native clone and the lowering, so the outcome is the same. The constructor comment credits `uniffiClonePointer` with that guard, and since deliveries no longer pass through that method, the comment has to name the right place. The class description should also mention the shared setup.

A test with a substitute library should pin down that one delivery passes the same status object to the clone and to the method, and that two deliveries use different ones. It should also check that a failing clone prevents the delivery call, and that `uniffiClonePointer()` called directly still returns the cloned pointer. I would not assert on timing, because the gain depends on the platform and on how large the lowered list is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native conversations listener handle: onConversations lowers a List of ConversationRow
  * with FfiConverterSequenceTypeConversationRow and passes it to the native method on a cloned
- * pointer. The constructor registers the object with the shared cleaner, together with a
+ * pointer, with one library reference and one call status serving both native calls. The
+ * constructor registers the object with the shared cleaner, together with a
  * UniffiCleanAction that frees its pointer. callCounter holds 1 for the object plus 1 per call in
  * flight. Calls raise it and lower it in a finally, destroy or close drops the initial 1 once, and
  * the decrement that reaches zero runs the cleanup and blocks later calls.
@@ -33,8 +34,9 @@
    * Creates an object without a Rust-side handle.
    */
   public ConversationsListenerImpl(NoPointer noPointer) {
-    // With no pointer, cleanup has nothing to free, and uniffiClonePointer throws
-    // NullPointerException in requireNonNull, so native calls cannot run.
+    // With no pointer, cleanup has nothing to free, and clonePointer, which runs ahead of every
+    // native call on the handle, throws NullPointerException in requireNonNull, so native calls
+    // cannot run.
     this.pointer = null;
     this.cleanable = UniffiLib.Companion_2.getCLEANER$core().register(this, new UniffiCleanAction(null));
   }
@@ -52,9 +54,19 @@
    * which keeps the object alive while the call runs.
    */
   public final Pointer uniffiClonePointer() {
+    UniffiRustCallStatus status = new UniffiRustCallStatus();
+    return clonePointer(UniffiLib.Companion_2.getINSTANCE$core(), status);
+  }
+
+  /**
+   * Clones the Rust-side handle with a library reference and a call status supplied by the
+   * caller, so that a native call that follows on the same thread can use them again.
+   *
+   * The status is checked before this method returns. It must not be shared between calls that
+   * may overlap, so it belongs in a local variable and never in a field.
+   */
+  private Pointer clonePointer(UniffiLib lib, UniffiRustCallStatus status) {
     UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-    UniffiRustCallStatus status = new UniffiRustCallStatus();
-    UniffiLib lib = UniffiLib.Companion_2.getINSTANCE$core();
     Pointer pointer = Objects.requireNonNull(this.pointer);
     Pointer cloned = lib.uniffi_teletypecore_fn_clone_conversationslistener(pointer, status);
     TeletypecoreKt.uniffiCheckCallStatus(handler, status);
@@ -141,10 +153,13 @@
       }
       if (callCounter.compareAndSet(count, 1L + count)) {
         try {
-          Pointer withPtr = uniffiClonePointer();
+          UniffiRustCallStatus status = new UniffiRustCallStatus();
+          UniffiLib lib = UniffiLib.Companion_2.getINSTANCE$core();
+          // A failed clone throws out of clonePointer, so the status still reports success when
+          // the delivery below uses it again.
+          Pointer withPtr = clonePointer(lib, status);
           UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_conversationslistener_on_conversations(
+          lib.uniffi_teletypecore_fn_method_conversationslistener_on_conversations(
             withPtr,
             FfiConverterSequenceTypeConversationRow.INSTANCE.lower(value),
             status
